The game results list always lays out every leader and every pass leader, whether or not the user has expanded the screen. With a long ranking, those rows push everything after them far down. A screen should be able to ask for a short version, with at most a chosen number of rows in each of the two leader lists while the results are collapsed and the full lists once they are expanded. Screens that ask for nothing must keep showing every leader, and the shooting workout list must not change. Players and shooting rows are not part of this.

For a GameResults, k takes globalLeaders and teamPassLeaders straight from the results and hands each to eVar.T with the full size of the list. Nothing between the data and the list body can shorten either run. The expanded state exists, and according to its comment it decides whether the players and shooting runs are added, but it has no say over the leaders. A collapsed screen is therefore only partly collapsed: it hides the detail rows yet keeps two runs that can be of any length.

What is missing is a number that the creator of the screen can choose, and a rule for when it applies. I want the limit to be per list, not shared, because the two rankings are separate runs and a long first one should not starve the second. I tie it to expanded because that state already means "show me the rest", so no further toggle or state object is needed. A reader who expands the results then gets complete rankings along with the players and shooting rows.

The obvious shortcut is a fixed limit inside k, applied to everybody. I reject it because it would silently take rows away from screens that show them today, and the right number depends on the screen. ProfileSectionContent builds this list with eight arguments, so that constructor has to stay and has to mean what it means now. It can pass 0 on to a longer constructor that takes the limit as its last argument. PaddedContentLambda uses the workout constructor, whose signature I leave alone; it only has to store 0 because the new field is final.

I let 0 or less mean no limit. That gives the existing constructors a natural value and avoids a case in which a caller asks for no rows at all. It matters for the emptiness check that k makes on the leader list: if a limit could reduce a filled list to nothing, the screen would behave as though the game had no leaders. The smallest effective limit is 1, and shortening only happens when the list is longer than the limit, so an empty result can only come from an empty input.

The cut has to happen where list and list2 are assigned, not at the eVar.T calls. The size, the m1.k_2 object, the t2.a_2 object and the item lambda are all built from the same variable, and they should agree on what the list contains. Passing a smaller count while leaving the other objects on the full list would probably work, but it would leave two ideas of the list's length side by side. With the variable itself shortened, list2.size() and everything after it follow without further changes.

Take results with 12 global leaders, 4 pass leaders and expanded false. Today the first run gets a size of 12 and the second a size of 4, and no constructor argument can alter that. With a limit of 5, leadersToShow returns the first 5 global leaders, and the 4 pass leaders come back as the same list because 4 is not above 5. When expanded becomes true, both calls return the full lists, so the sizes are 12 and 4 again. With the eight-argument constructor the limit is 0 and the sizes are 12 and 4 in either state.

For the shortened case I copy the rows into a new ArrayList instead of handing out the subList view. The list body probably reads its items some time after k returns, and a view fails if its backing list is structurally changed in the meantime. The copy is at most as long as the limit, so it costs little. When nothing is cut I return the list itself, which keeps the unlimited path exactly as it is.

The helper reads expanded only when a limit is set and the list exceeds it. That read happens during k, just like the existing one that guards the detail rows, so a change of the state should cause the list to be laid out again in the same way. The cast to Boolean is safe for the results kind, where k already treats the value as one. The workout path never calls the helper, so its own use of expanded is untouched.

Two things still have to be checked. The limit keeps the first rows in list order, which is only a "top" list if the results arrive ranked, as they probably do; ties at the cut are not treated specially. The label on the control that toggles expanded should also make sense for hidden leaders once a screen passes a limit. Some comments need care too: the header says that each constructor fixes kind itself, which stops being true once one of them delegates.

A test should pass a recording list body to k and look at the sizes given to eVar.T. It should cover a list longer than the limit in both states of expanded, a list exactly as long as the limit, an empty list, and a limit of 0. It should also pin that the eight-argument constructor yields full sizes when collapsed, and that the rows kept are the first ones in their existing order.

@@ -3,8 +3,10 @@
  * a GameResults: fixed summary sections, optional rounds and payment sections, then runs over
  * leaders, pass leaders and, when expanded is true, players and shooting. Kind 1 lays out a
  * ShootingWorkout: an empty state when it is null, totals over attempted spots when its status is
- * "completed", and otherwise the spot picked through selectedKey. Each constructor fixes kind
- * itself and stores its values in shared Object fields, which k casts back according to kind.
+ * "completed", and otherwise the spot picked through selectedKey. Kind follows from the constructor
+ * used and is never an argument; the values go into shared Object fields, which k casts back
+ * according to kind. A leaderLimit above 0 shortens both leader runs of kind 0 while expanded is
+ * false.
  */
 package app.ui;
 
@@ -46,17 +48,24 @@
     public final j2.y0_2 selectedKey;
     public final Object viewModel;
     /**
-     * For kind 0 its current value decides whether the players and shooting runs are added; kind 1
-     * only passes it to NotificationsContent.
+     * For kind 0 its current value decides whether the players and shooting runs are added, and
+     * lifts leaderLimit while it is true; kind 1 only passes it to NotificationsContent.
      */
     public final j2.y0_2 expanded;
-
-    /**
-     * Argument order differs from the kind 0 constructor, and this one always sets kind to 1.
+    /**
+     * Kind 0 only: the most rows globalLeaders and teamPassLeaders each get while expanded is
+     * false. 0 or less means no limit, which is what kind 1 and the shorter kind 0 constructor
+     * store.
+     */
+    public final int leaderLimit;
+
+    /**
+     * Argument order differs from the kind 0 constructors, and this one always sets kind to 1.
      */
     public ListScreenBuilder(j2.y0_2 itemsA, j2.y0_2 itemsB, j2.y0_2 selectedKey, j2.y0_2 expanded, j2.d1_2 viewModel,
             AppState callbacks, GameViewModel repository, ShootingWorkout state) {
         this.kind = 1;
+        this.leaderLimit = 0;
         this.state = state;
         this.callbacks = callbacks;
         this.repository = repository;
@@ -91,7 +100,9 @@
                 BoxScoreLambda function32 = new BoxScoreLambda((lb.c_2) obj3, function2, gameResults, context, this.itemsA, this.itemsB);
                 s1.e_2.S(eVar, new r2.a_2(601719492, function32, true));
                 Collection collection = gameResults.rounds;
-                List list = gameResults.globalLeaders;
+                // Everything below works on the list as shown. A limit never empties a filled
+                // list, so list.isEmpty() still answers for globalLeaders itself.
+                List list = leadersToShow(gameResults.globalLeaders);
                 // The TeamScreenLambda section is added only when rounds is non-empty, while
                 // badgeContent follows either way.
                 if (!collection.isEmpty()) {
@@ -113,7 +124,7 @@
                 t2.a_2 a_2Var = new t2.a_2(4, list);
                 LazyItemLambda function22 = new LazyItemLambda(1, list);
                 eVar.T(size, k_2Var, a_2Var, new r2.a_2(-632812321, function22, true));
-                List list2 = gameResults.teamPassLeaders;
+                List list2 = leadersToShow(gameResults.teamPassLeaders);
                 LabelMapper function1 = new LabelMapper(0);
                 int size2 = list2.size();
                 m1.k_2 k_2Var2 = new m1.k_2(26, function1, list2);
@@ -242,11 +253,37 @@
     }
 
     /**
-     * Argument order differs from the kind 1 constructor, and this one always sets kind to 0.
+     * Picks the leaders a kind 0 list shows: the first leaderLimit of them while expanded is
+     * false, otherwise all. For example, 12 leaders with a limit of 5 give 5 rows until expanded
+     * turns true, while 4 leaders are always shown in full.
+     */
+    private List leadersToShow(List leaders) {
+        if (this.leaderLimit <= 0 || leaders.size() <= this.leaderLimit) {
+            return leaders;
+        }
+        if (((Boolean) this.expanded.getValue()).booleanValue()) {
+            return leaders;
+        }
+        // A copy rather than a subList view, since the item lambdas keep the list after k returns.
+        return new ArrayList(leaders.subList(0, this.leaderLimit));
+    }
+
+    /**
+     * Argument order differs from the kind 1 constructor, and this one always sets kind to 0. It
+     * shows every leader; the constructor below can limit them.
      */
     public ListScreenBuilder(GameResults state, lb.c_2 callbacks, ta.e_2 repository, Context viewModel, j2.y0_2 itemsA,
             j2.y0_2 itemsB, j2.y0_2 selectedKey, j2.y0_2 expanded) {
+        this(state, callbacks, repository, viewModel, itemsA, itemsB, selectedKey, expanded, 0);
+    }
+
+    /**
+     * Kind 0 with a leaderLimit, the most rows each leader run gets while expanded is false.
+     */
+    public ListScreenBuilder(GameResults state, lb.c_2 callbacks, ta.e_2 repository, Context viewModel, j2.y0_2 itemsA,
+            j2.y0_2 itemsB, j2.y0_2 selectedKey, j2.y0_2 expanded, int leaderLimit) {
         this.kind = 0;
+        this.leaderLimit = leaderLimit;
         this.state = state;
         this.callbacks = callbacks;
         this.repository = repository;
